When an ad request fails, the listeners for DPCXAD, SY and TJXC receive SERVER_ERROR together with the Volley error message. Volley leaves that message empty for some of the most common failures, such as an HTTP error status from the server or a timeout. In those cases the listener gets null and cannot tell what went wrong. The failure callback should always carry a usable, non-null description of the failure for all three positions. When Volley does supply a message, that message should still be passed through unchanged.

All three request methods share the same pattern. The success listener forwards the raw body with ErrorCode.SUCCESS. The error listener calls notifyEvent with ErrorCode.SERVER_ERROR and error.getMessage(). The class header promises that listeners get "the Volley error message" on failure. That promise quietly breaks whenever Volley's error carries no message. The callers that implement getAdResult check the error code and, on success, run the string through Gson into AdController.Ad. On failure the string is the only thing that can explain what happened, and today it is often null.

The cause is in how Volley builds its errors. A ServerError is built from the NetworkResponse alone, so its message is null even though the status code is known. TimeoutError is built with no arguments, so its message is null too. NoConnectionError wraps an underlying exception and does get a message from it. The common "server answered 500" and "request timed out" cases are therefore exactly the ones that deliver null. Take an HTTP 500 on position=SY. Today EventAdSY is called with SERVER_ERROR and null. After the fix it gets SERVER_ERROR and "HTTP 500". Now take a timeout on position=TJXC. Today getAdResult sees null. After the fix it sees "TimeoutError".

I want one small private static helper, placed next to getInstance, that turns a VolleyError into a description. If getMessage() is non-null, the helper returns it as is, so nothing changes for errors that already describe themselves. Otherwise, if networkResponse is set, it returns "HTTP " followed by the status code, because the status is the most useful fact a ServerError carries. If neither holds, it falls back to the simple class name of the error, which names the failure kind, such as TimeoutError or ParseError. That last branch never yields null, so the result is non-null in every case.

I could write this inline in each of the three anonymous ErrorListener classes. But the three methods are already copies of each other that differ only in the position value and the event interface. A separate copy of the fallback logic in each would make them drift apart the first time someone touches one. Folding the three requests into one generic method is also tempting. It would not work cleanly, because notifyEvent is keyed by the event class, and EventAdSY uses a differently named callback from the other two. It would also go well beyond fixing the null message. So each error listener keeps its own notifyEvent call and only swaps error.getMessage() for the helper.

The error code stays SERVER_ERROR in every branch. Callers branch on that code, and I do not want a timeout to start looking like anything other than what they handle today. The success path is untouched, so the raw JSON still goes straight to listeners and still gets parsed by the receivers. The request URLs and query values stay exactly as they are.

The one change callers can notice is that the string passed with SERVER_ERROR is no longer null when Volley has no message. A receiver that shows or records this text now gets something meaningful. A receiver that compares it to null would behave differently, but nothing in the program appears to rely on a null failure string. That still has to be checked in any other listeners of these events beyond the known ad consumers. The class header must change with the code, since it describes the failure payload. It should say the description is non-null and explain where the fallback text comes from.

Edge cases are few. Volley does not pass a null error to onErrorResponse, so the helper does not need to guard against that. A ServerError with a networkResponse but no message is the main case the status branch serves. An AuthFailureError built from a response takes the same route. An error whose getMessage() returns an empty string is passed through as is, because that is still what Volley reported. The helper only replaces an absent message, not one it considers unhelpful.

A test should use a fake HiTuHttpUtils or inject VolleyError instances directly into the listeners. It should assert three things: a ServerError with status 500 and no message yields "HTTP 500", a TimeoutError yields "TimeoutError", and an error constructed with the message "boom" yields "boom". Each case should be checked for all three positions, with each one still delivering SERVER_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Fetches ads for three positions, DPCXAD, SY and TJXC, with one GET each against the same ad
  * endpoint. The methods differ only in the position query value and in the event interface their
- * result reaches. notifyEvent receives SUCCESS with the raw JSON body, or SERVER_ERROR with the
- * Volley error message. None of the methods parse the reply. Ad and its nested DataBean and
+ * result reaches. notifyEvent receives SUCCESS with the raw JSON body, or SERVER_ERROR with a
+ * non-null description of the failure: the Volley error message, or the HTTP status or error type
+ * when Volley has no message. None of the methods parse the reply. Ad and its nested DataBean and
  * DatasBean describe a reply shape: result, then data.datas, a list of entries with id, name,
  * position, image path and link.
  */
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Volley leaves the message empty for several errors, among them ServerError and
+     * TimeoutError, so listeners would otherwise receive null. This keeps the message when there
+     * is one, falls back to the HTTP status when a reply arrived, and to the error type otherwise.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * 广告位 DPCXAD
      */
     public void getDPCXAD() {
@@ -43,7 +59,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyEvent(EventAdDPCXAD.class, ErrorCode.SERVER_ERROR, error.getMessage());
+                notifyEvent(EventAdDPCXAD.class, ErrorCode.SERVER_ERROR, describeError(error));
             }
         });
     }
@@ -71,7 +87,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyEvent(EventAdSY.class, ErrorCode.SERVER_ERROR, error.getMessage());
+                notifyEvent(EventAdSY.class, ErrorCode.SERVER_ERROR, describeError(error));
             }
         });
     }
@@ -98,7 +114,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyEvent(EventAdTJXC.class, ErrorCode.SERVER_ERROR, error.getMessage());
+                notifyEvent(EventAdTJXC.class, ErrorCode.SERVER_ERROR, describeError(error));
             }
         });
     }
